Make the viewport pixel cap in createTrackInfos cheaper to work out. For every format with a positive width and height, the method allocates a Point, runs a ceiling division and redoes the 98% arithmetic, even when the format cannot lower the cap already found. It also calls b() on each format when there is no cap to compare the value with. This work is repeated for every format in every group, so it adds garbage and delay to track selection. The scan should do only the work that can affect the result, and every VideoTrackInfo must keep the same values and order.

The method makes two passes over the group. The first looks for the smallest pixel count among the formats that fill about 98% of the viewport and keeps it in content. The second passes each VideoTrackInfo a boolean that says whether the format is within that cap. Track selection probably runs this once per video group and again whenever the parameters change, so the cost per format is the part worth reducing.

In the first pass, every format with positive u and v goes through the whole calculation. The code picks the viewport sides, computes scaledWidth and scaledHeight, calls Utilities.ceilDivide and allocates a Point for bounds. It then multiplies the width of that Point by 0.98f, and the height too if the format is wide enough, and only after a format has qualified does it compare pixels with content. That last comparison is the cheapest test of all, and it can rule out a format without any of the other work.

Take a 1920x1080 viewport and the formats 1920x1080, 3840x2160 and 1280x720, in that order. The present lines allocate three Points and call ceilDivide three times, and each time bounds comes out as 1920 by 1080. The first format qualifies and sets content to 2073600. The second qualifies too, but its 8294400 pixels are not below the cap. The third fails because 1280 is less than 1881, which is 98% of 1920 truncated to an int.

My first step is to compute pixels before anything else and enter the block only when pixels is below content. A format that is not below the cap cannot change content whether it qualifies or not, so skipping it is safe. While content is still Int.MAX_VALUE, the test lets through every pixel count except Int.MAX_VALUE itself, and the present comparison would not accept that value either. If the multiplication overflows for absurdly large dimensions, the wrapped value is the same one that is compared today, so even that case gives the same answer.

The second step uses the shape of the bounds calculation. One side of the box is always a viewport side: the width when scaledWidth is at least scaledHeight, and the height otherwise. The 98% minimum of that side depends only on the viewport, so I can compute it once before the loop. Only the other side needs ceilDivide, and it matters only if the format has already reached the minimum on the first side. Putting the two tests in a short-circuit && therefore avoids the division for formats that are plainly too small.

With the same three formats, the new lines call ceilDivide once, for 1920x1080, and set content to 2073600. The 3840x2160 format stops at the pixel comparison. The 1280x720 format has 921600 pixels, so it enters the block, but it fails against the minimum width of 1881 before any division. No Point is allocated for any of them, and the cap is the same as before.

The orientation swap needs care, because the two minimums have to move together with the viewport sides. When id is true and the orientations differ, viewportWidth takes point0 and viewportHeight takes player, so minWidth and minHeight must be swapped in the same branch. A 1080x1920 format in a 1920x1080 viewport shows why. After the swap the minimum width is 1058, and the format passes. If the minimum still came from the unswapped width, it would be 1881, and the format would be rejected wrongly. The comparison player > point0 does not depend on the format either, so I evaluate it once before the loop.

I keep the 98% arithmetic exactly as it is, with the same float factor and the same truncation to an int. Integer arithmetic such as multiplying by 98 and dividing by 100 looks tempting, but it could round differently for some sizes and move a format across the threshold. The goal is less work and not a different cap, so both the precomputed minimums and the one for the divided side use the present expression on the same input values.

I also considered reusing one mutable Point across the loop. That would remove the allocations, but it would keep every division and every multiplication, and it would add mutable state to a calculation that needs only one extra int. Sorting the formats by pixel count, so that the scan could stop at the first match, would cost more than it saves, because the tracks must still be emitted in group order. A running cap gives most of that benefit in whatever order the formats arrive.

The second pass has a smaller waste. It calls b() on each format before it checks whether content is still Int.MAX_VALUE, and in that case the value is never used. After the first pass content no longer changes, so I can decide once whether a cap exists and call b() only when it does. With a cap, the rule stays as it is: a value of -1 or one above the cap gives false. I should still check that b() has no side effect that something relies on, although that is unlikely for a value used only in this comparison.

The worst case is a group whose qualifying formats come in descending order of size. Each one then lowers the cap, so each one still needs a division. Even there the Point allocations disappear, and only one 0.98f multiplication per format remains instead of two. The comment that gives bounds as a pair also has to change, because there is no longer a variable of that name. The worked numbers in it, 1423 and 800, still hold.

The tests should pin down the results and not the amount of work. For the three formats above, I would expect a cap of 2073600 in any order of the formats. I would add the portrait format in a landscape viewport, with id both true and false, and the 1920x1080 format in a 1920x800 viewport, which takes the branch where the height is the viewport side. A group in which no format qualifies should still have every track marked true, and so should an unset viewport side.

@@ -80,56 +80,78 @@
         // Every format is then marked as eligible below.
         var content = Int.MAX_VALUE
         if (player != Int.MAX_VALUE && point0 != Int.MAX_VALUE) {
+            // These values depend only on the viewport, so they are computed once per group. The
+            // minimums are 98% of each viewport side, truncated to an int.
+            val landscapeViewport = player > point0
+            val minPlayer = (player * 0.98f).toInt()
+            val minPoint0 = (point0 * 0.98f).toInt()
             // Smallest pixel count among formats that still fill about 98% of the viewport
             for (image in 0 until group.length) {
                 val chunk = group.formats[image]
                 val concat = chunk.u
                 if (concat > 0) {
                     val concat2 = chunk.v
-                    if (concat2 > 0) {
+                    val pixels = concat * concat2
+                    // A format that is not below the current cap cannot lower it, so it is skipped
+                    // before any bounds are worked out.
+                    if (concat2 > 0 && pixels < content) {
                         val viewportWidth: Int
                         val viewportHeight: Int
+                        val minWidth: Int
+                        val minHeight: Int
                         // If orientation may change and the format's orientation differs from the
                         // viewport's, the viewport sides are swapped. For example, a 1920x1080
                         // format in a 1080x1920 viewport is measured against 1920x1080.
-                        if (id && (concat > concat2) != (player > point0)) {
+                        // The minimums are swapped along with the sides they belong to.
+                        if (id && (concat > concat2) != landscapeViewport) {
                             viewportWidth = point0
                             viewportHeight = player
+                            minWidth = minPoint0
+                            minHeight = minPlayer
                         } else {
                             viewportHeight = point0
                             viewportWidth = player
+                            minHeight = minPoint0
+                            minWidth = minPlayer
                         }
                         // Bounds are the largest box with the format's aspect ratio that fits the
                         // viewport. For example, a 1920x1080 format in a 1920x800 viewport gives
                         // scaledWidth=1536000 and scaledHeight=2073600, so
-                        // bounds=(ceil(1536000/1080)=1423, 800).
+                        // the box is ceil(1536000/1080)=1423 wide and 800 high.
                         val scaledWidth = concat * viewportHeight
                         val scaledHeight = concat2 * viewportWidth
-                        val bounds = if (scaledWidth >= scaledHeight) {
-                            Point(viewportWidth, Utilities.ceilDivide(scaledHeight, concat))
+                        // A format qualifies only if both of its sides reach 98% of the bounds,
+                        // truncated to an int. One side of the bounds is always a viewport side,
+                        // whose minimum is already known. The other side needs a division, which
+                        // is only done when the first side is large enough.
+                        val qualifies = if (scaledWidth >= scaledHeight) {
+                            concat >= minWidth &&
+                                concat2 >= (Utilities.ceilDivide(scaledHeight, concat) * 0.98f).toInt()
                         } else {
-                            Point(Utilities.ceilDivide(scaledWidth, concat2), viewportHeight)
+                            concat2 >= minHeight &&
+                                concat >= (Utilities.ceilDivide(scaledWidth, concat2) * 0.98f).toInt()
                         }
-                        val formatWidth = chunk.u
-                        val pixels = formatWidth * concat2
-                        // A format qualifies only if both of its sides reach 98% of the bounds,
-                        // truncated to an int. The smallest qualifying pixel count becomes the
-                        // cap.
-                        if (formatWidth >= (bounds.x * 0.98f).toInt() && concat2 >= (bounds.y * 0.98f).toInt()) {
-                            if (pixels < content) {
-                                content = pixels
-                            }
+                        // Only formats below the current cap get here, so a qualifying one becomes
+                        // the new cap.
+                        if (qualifies) {
+                            content = pixels
                         }
                     }
                 }
             }
         }
         val track = FixedList.builder()
+        // The cap is final from here on, so whether one exists is decided once.
+        val hasCap = content != Int.MAX_VALUE
         for (search in 0 until group.length) {
-            val source = group.formats[search].b()
             // When a cap exists, formats whose b() value is -1 or exceeds the cap are marked
-            // false.
-            val timeline = content == Int.MAX_VALUE || source != -1 && source <= content
+            // false. Without a cap every format is marked true, and b() is not needed.
+            val timeline = if (hasCap) {
+                val source = group.formats[search].b()
+                source != -1 && source <= content
+            } else {
+                true
+            }
             track.add(
                 VideoTrackInfo(
                     i,
